The menu visibility code in ActvtManagngServImpl repeats itself. The same seven xlarge menu pages are listed twice: once to decide when the Account item shows, and once as a long else-if chain that hides the settings item. If someone adds a page to one list and forgets the other, the two drift apart without any error. The same part of the code also rechecks conditions it has just tested, and it breaks out of switch cases twice in a row. I want this visibility logic written once and read plainly. Which items show on which screen must stay exactly as it is today.

The class decides menu item visibility in three places: `prepareMenuOptions`, `isAccountMenuItemVisble` and `setVisibileOrInvisble`. Two of them share a set of screens. `isAccountMenuItemVisble` returns true on xlarge screens only when the context's class is one of seven pages: MenuFacebook_xlarge, MenuInformation_xlarge, MenuSettings_xlarge, MenuTwitter_xlarge, CustomWebPage_xlarge, OutageViewer_xlarge or MenuLocations_xlarge. The `R.id.settings` case of `setVisibileOrInvisble` walks an else-if chain through the same seven classes, in a different order, and hides the item on each. Each branch repeats `item.setVisible(false); break;`. After that chain come two more branches for Login_xlarge and Splash. Their bodies are identical: they hide the item only when `appConfig.getHostSettingVisible()` is false.

Both lists describe the same idea: the xlarge pages reached from the menu. On those pages Account is offered and settings is not. Because the idea is written out twice, nothing keeps the two lists in step. A new xlarge menu page added to one list and not the other would show Account but also keep settings visible, or the other way round. The rest of the file has smaller forms of the same clutter, which make the real conditions harder to see.

In `prepareMenuOptions`, the Account item is set with an if/else whose branches call `setVisible(true)` and `setVisible(false)` on the same item. That is just `setVisible` of the condition. The outage viewer block tests `getOutageViewerEnabled() == 1 && getOutageViewerURL() != null` and then tests exactly the same thing again inside. The Facebook and Twitter blocks use `else if (fb != null)` and `else if (twitter != null)` right after a `== null` test, so the second test is always true. `isAccountMenuItemVisble` has the same shape: `if (!Data.Account.xlargeScreen) ... else if (Data.Account.xlargeScreen)`. In `setVisibileOrInvisble`, the twitter, facebook, url and outageViewr cases each have a `break` inside the if and another right after it. The inner one does nothing.

My plan is a small private predicate, `isXlargeMenuPage(Context)`, that holds the seven classes once. `isAccountMenuItemVisble` becomes `!Data.Account.xlargeScreen || isXlargeMenuPage(context)`. The settings case becomes one branch for the menu pages and one for Login_xlarge or Splash. The predicate checks only the class, not `Data.Account.xlargeScreen`, because the settings case today also looks only at `context.getClass()`. Keeping the screen-size test in `isAccountMenuItemVisble` keeps both callers exactly as they are. The predicate is private, so the `ActivityManagngService` contract does not change. It reads `context.getClass()` once into a local instead of seven times, which matches how the chains compare today.

I thought about a static set of classes with a `contains` call. That would need a new import and a static initializer, and it would not fit the file's plain `==` style. The list is short and fixed, so a single boolean expression is enough.

The order of the branches in the settings case matters in principle, since the first match wins. The seven menu pages and the Login_xlarge/Splash pair share no class, so at most one branch can match. Checking the menu pages first and then `Login_xlarge.class == context.getClass() || Splash.class == context.getClass()` gives the same result as the old chain for every context. Merging the Login and Splash branches is safe because their bodies are identical. The comment that explained the host-settings rule moves up so it covers both halves of the case. The remark above `setVisibileOrInvisble`, that it only ever hides items, stays true: every path still either calls `setVisible(false)` or does nothing.

Two examples. First, a MenuTwitter_xlarge context with `Data.Account.xlargeScreen` true. Today `isAccountMenuItemVisble` reaches the `else if`, matches MenuTwitter_xlarge in the long condition and returns true. With the new code, `!xlargeScreen` is false, `isXlargeMenuPage` is true, and the result is true. For the settings item, the old chain reaches its fifth branch and hides it. The new code hides it in the first branch. Second, a Login_xlarge context where `getHostSettingVisible()` is false. Today `isAccountMenuItemVisble` finds no match and returns false. The new expression is `false || false`, also false. For settings, the old chain reaches the Login_xlarge branch and hides the item. The new code fails the menu-page test, passes the Login/Splash test, and hides it. If `getHostSettingVisible()` is true, both versions leave the item alone.

On a phone, `isAccountMenuItemVisble` returns true before checking any class, both now and after the change, thanks to the short-circuit `||`. The predicate is never even called there.

In `prepareMenuOptions`, the Account line becomes `menu.getItem(0).setVisible(manager.isAccountMenuItemVisble(context))`. The manager is still asked once, so a caller's own implementation of `isAccountMenuItemVisble` still decides. The comment about position-based indexes stays above it. The outage viewer block keeps its outer test and its try/catch and simply drops the repeated inner test. If `getOutageViewerEnabled()` threw, it would throw on the first call either way and land in the same catch that hides item 7. The Facebook and Twitter blocks become plain if/else with the same two outcomes.

Nothing outside the class needs to change. Two other classes construct it with the no-argument constructor and then go through the service interface. None of the public methods changes its signature or its results. The method names, including their spelling, stay as they are, because the interface and its callers probably depend on them.

A test should pin down the visibility table rather than the structure. For each of the seven xlarge menu pages, plus Login_xlarge, Splash and a phone context, with `xlargeScreen` set to match, it should check that `isAccountMenuItemVisble` returns what it does now. For each, it should also check whether `setVisibileOrInvisble` on a settings item calls `setVisible(false)`, with `getHostSettingVisible()` tried both true and false for Login_xlarge and Splash. A further check should confirm that the twitter, facebook, url and outage items are hidden only on their own xlarge page. In `prepareMenuOptions`, a null Facebook or Twitter setting must still hide items 3 and 4. An outage viewer enabled value other than 1 must still hide item 7.

@@ -217,14 +217,10 @@
 	public void prepareMenuOptions(Menu menu, Context context,
 			ActivityManagngService manager) {
 		// Display Account menu depending on the current screen
-		if (manager.isAccountMenuItemVisble(context)) {
-			// The menu is addressed by position, so the item order in the menu resource must match
-			// the indexes used here: 0 account, 3 Facebook, 4 Twitter, 7 outage viewer, 8 custom
-			// web page.
-			menu.getItem(0).setVisible(true);
-		} else {
-			menu.getItem(0).setVisible(false);
-		}
+		// The menu is addressed by position, so the item order in the menu resource must match
+		// the indexes used here: 0 account, 3 Facebook, 4 Twitter, 7 outage viewer, 8 custom
+		// web page.
+		menu.getItem(0).setVisible(manager.isAccountMenuItemVisble(context));
 
 		// [always hiding]
 		menu.getItem(1).setVisible(false);
@@ -236,12 +232,7 @@
 			// then setVisibileOrInvisble may hide it on its own screen.
 			if (appSettings.getOutageViewerEnabled() == 1
 					&& appSettings.getOutageViewerURL() != null) {
-				if (appSettings.getOutageViewerEnabled() == 1
-						&& appSettings.getOutageViewerURL() != null) {
-					setVisibileOrInvisble(
-							menu.getItem(7),
-							context);
-				}
+				setVisibileOrInvisble(menu.getItem(7), context);
 			} else {
 				menu.getItem(7).setVisible(false);
 			}
@@ -255,18 +246,16 @@
 		String fb = appSettings.getFacebook();
 		if (fb == null) {
 			menu.getItem(3).setVisible(false);
-		} else if (fb != null) {
-			setVisibileOrInvisble(menu.getItem(3),
-					context);
+		} else {
+			setVisibileOrInvisble(menu.getItem(3), context);
 		}
 
 		// Display Twitter menu item
 		String twitter = appSettings.getTwitter();
 		if (twitter == null) {
 			menu.getItem(4).setVisible(false);
-		} else if (twitter != null) {
-			setVisibileOrInvisble(menu.getItem(4),
-					context);
+		} else {
+			setVisibileOrInvisble(menu.getItem(4), context);
 		}
 
 		setVisibileOrInvisble(
@@ -304,23 +293,9 @@
 	 */
 	@Override
 	public boolean isAccountMenuItemVisble(Context context) {
-		// Phones always show Account; on xlarge screens it is shown only on the listed menu pages,
+		// Phones always show Account; on xlarge screens it is shown only on the xlarge menu pages,
 		// so Login and Splash do not show it.
-		if (!Data.Account.xlargeScreen) {
-			return true;
-		} else if (Data.Account.xlargeScreen) {
-			if (MenuFacebook_xlarge.class == context.getClass()
-					|| MenuInformation_xlarge.class == context.getClass()
-					|| MenuSettings_xlarge.class == context.getClass()
-					|| MenuTwitter_xlarge.class == context.getClass()
-					|| CustomWebPage_xlarge.class == context.getClass()
-					|| OutageViewer_xlarge.class == context.getClass()
-					|| MenuLocations_xlarge.class == context.getClass()) {
-				return true;
-			}
-		}
-
-		return false;
+		return !Data.Account.xlargeScreen || isXlargeMenuPage(context);
 	}
 
 	/**
@@ -333,59 +308,28 @@
 		switch (item.getItemId()) {
 
 		case R.id.settings:
-			if (MenuSettings_xlarge.class == context.getClass()) {
-				item.setVisible(false);
-				break;
-			} else if (MenuLocations_xlarge.class == context.getClass()) {
-				item.setVisible(false);
-				break;
-			} else if (MenuInformation_xlarge.class == context.getClass()) {
-				item.setVisible(false);
-				break;
-			} else if (MenuFacebook_xlarge.class == context.getClass()) {
-				item.setVisible(false);
-				break;
-			} else if (MenuTwitter_xlarge.class == context.getClass()) {
-				item.setVisible(false);
-				break;
-			} else if (OutageViewer_xlarge.class == context.getClass()) {
-				item.setVisible(false);
-				break;
-			} else if (CustomWebPage_xlarge.class == context.getClass()) {
-				item.setVisible(false);
-				break;
-			} else if (Login_xlarge.class == context.getClass()) {
-				// On the Login and Splash screens, the settings item stays only when the app
-				// config allows host settings.
+			// Every xlarge menu page hides settings; on the Login and Splash screens the item
+			// stays only when the app config allows host settings.
+			if (isXlargeMenuPage(context)) {
+				item.setVisible(false);
+			} else if (Login_xlarge.class == context.getClass()
+					|| Splash.class == context.getClass()) {
 				if (!appConfig.getHostSettingVisible()) {
 					item.setVisible(false);
 				}
-				break;
-			} else if (Splash.class == context.getClass()) {
-				if (!appConfig.getHostSettingVisible()) {
-					item.setVisible(false);
-				}
-				break;
-			}
-
+			}
 			break;
 
 		case R.id.twitter:
-
 			if (MenuTwitter_xlarge.class == context.getClass()) {
 				item.setVisible(false);
-				break;
-			}
-
+			}
 			break;
 
 		case R.id.facebook:
-
 			if (MenuFacebook_xlarge.class == context.getClass()) {
 				item.setVisible(false);
-				break;
-			}
-
+			}
 			break;
 
 		case R.id.info:
@@ -400,21 +344,31 @@
 
 			if (CustomWebPage_xlarge.class == context.getClass()) {
 				item.setVisible(false);
-				break;
-			}
-
+			}
 			break;
 
 		case R.id.outageViewr:
-
 			if (OutageViewer_xlarge.class == context.getClass()) {
 				item.setVisible(false);
-				break;
-			}
-
-			break;
-
-		}
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Whether the context is one of the xlarge menu pages: these pages show the Account item and
+	 * hide the settings item.
+	 */
+	private boolean isXlargeMenuPage(Context context) {
+		Class<?> page = context.getClass();
+		return MenuFacebook_xlarge.class == page
+				|| MenuInformation_xlarge.class == page
+				|| MenuSettings_xlarge.class == page
+				|| MenuTwitter_xlarge.class == page
+				|| CustomWebPage_xlarge.class == page
+				|| OutageViewer_xlarge.class == page
+				|| MenuLocations_xlarge.class == page;
 	}
 
 	/**
